The extendable gradient slider loses its value near its ends. Pressing close to the left end of a fresh -1..1 slider jumps to almost -2, and dragging a widened slider back to its end collapses the range to about 1. The extended value is sometimes a position and sometimes a real value. It should always be on the same scale as the range, whether read, set or passed at construction. Dragging should be continuous, a plain click should never widen the range, and a value set from code should get the default range, stretched only as needed to hold it.

The trouble comes from one field carrying two units. In the middle of the slider, extendedSliderValue is a fraction of the width. Past the upper end it is compared with 1 and copied straight into max, so there it acts as a real value. Past the lower end it is a real value plus one, because min becomes extendedSliderValue - 1. The constructors store the caller's number unscaled, which is a third reading of the same field.

The one-time rescale armed by init tries to bridge these units, and it is where the left end goes wrong. Take a slider at x 0, 150 wide, range -1..1, and press at mouse 7. The press stores 4/143, about 0.028. On the first drag frame the mouse is at 7/150, inside the outer 5%, and has not moved, so the value stays 0.028 and the rescale turns it into about -0.944. That is the right real value, but the next test sees something at or below 0 and sets min to about -1.944 with sliderValue at 0. The slider now reads nearly -2 although the user only clicked near the left end.

The second failure needs an already widened range, say -1..3. With the mouse at 141 in the middle band, extendedSliderValue is 0.94, and across that range it means 2.76. If the next frame has the mouse at 152, the movement adds 11/150 and gives about 1.013. That exceeds 1, so max becomes 1.013 and the value drops from 2.76 to 1.013 in a single frame. The rescale does not help, because it looks at the previous sliderValue, and 0.94 is not above 0.95.

I could patch the cases one by one: drop the minus one, rescale on each entry into the edge zone, guard the rescale against a mouse that has already gone back to the middle. Each patch keeps the double meaning alive, and the accumulation still depends on which frames happen to land in the zone. I prefer to give the field one meaning, the value itself on the scale of min..max, and to derive sliderValue from it.

Once that holds, accumulating movement is unnecessary. If the press remembers the range it starts from, the value is a plain function of the mouse position and that range. Between the ends it is a linear map over the remembered range. Past an end it is the remembered end plus or minus the distance outside divided by the width. That keeps the present rate, where 15 pixels on a width of 150 are worth 0.1, and neither prevMouseX nor init has a job any more.

The remaining choice is where "past the end" begins. The press test accepts 4 pixels to the left of the slider and 3 on the right, while the position formula reaches 0 and 1 a few pixels inside the slider. If widening began where the fraction leaves 0..1, a click on the border would already stretch the range. I start counting at the edge of the hit box instead, and clamp the fraction between the track end and that edge. A press always lands inside the hit box, so it can never widen anything, and the exact end value becomes easy to hit.

With the same two inputs the results become sensible. Pressing at 7 on the fresh slider gives a fraction of about 0.028, a value of about -0.944, and a range that is still -1..1. For the -1..3 slider, mouse 141 gives 138/143, about 0.965, hence a value of about 2.86. Mouse 152 is the last pixel of the hit box, so the value is exactly 3, and mouse 167 is 15 pixels beyond it, so the value is 3.1 and the range is -1..3.1.

Coming back during the same drag also needs a rule. When the mouse returns inside the hit box, I put the remembered range back before mapping the position. Otherwise the scale in the middle would depend on how far out the mouse had been. The result is that going out and back in one drag leaves the range as it was at the press, and a wider range is kept by releasing while outside. Repeated presses can still build it up, since each starts from the range the last one left.

The present code returns the opposite side to its default when one side grows: min goes to -1 when the top extends, and max goes to 1 when the bottom does. I want to keep that, because it is how a user gets rid of an extension on the other side. Fitting the default range around the value does it naturally. A remembered max is at least 1 and a remembered min at most -1, so anything past an end falls outside the default range and only that one side stretches.

The same fitting suits values that come from code. Today setExtendedSliderValue(1.5) on a -1..1 slider stores 1.5 but clamps sliderValue to 1 and leaves max at 1, so the slider shows 1 while the extended value says 1.5. Passing 0.5 puts the knob in the middle, which means 0 on that range. With fitting, 1.5 gives -1..1.5 with the knob at the end, and 0.5 gives -1..1 with sliderValue 0.75. The constructors should go through the same path, so a slider created with 1.5 opens already able to show it.

This is a visible change for anyone who calls the getter or the setter. A caller that treats the extended value as a 0..1 position would have to pass a real value instead, and a caller that sets a value inside a widened range now gets the default range back. Reading the value from one slider and setting it on another remains coherent, and in fact becomes exact. The other classes that touch these two methods probably want the real value, but that still has to be checked.

Snapping and notification keep their place. Both the press and the drag call snapToValues after the position is set and then tell the listener, and I leave that order alone. Snapping probably adjusts sliderValue only, so the extended value may differ slightly from a snapped knob, as it can today. The press still looks at mouseX alone, whatever isVertical says.

The drag has one state it depends on, the remembered range. If dragging is switched on without a press through this class, that range would otherwise be 0..0, and dividing by its width would yield nonsense. I start both remembered ends at the defaults so the arithmetic is always defined. The range itself can never become empty, because fitting always includes -1..1.

A test should pin the two failures first: a press and one drag frame at mouse 7 on a fresh slider leave the range at -1..1 and the value near -0.944, and a -1..3 slider dragged from 141 to 152 reaches 3 without dropping. It should also check symmetry, with 15 pixels beyond either end giving 1.1 and -1.1 from the default range. Repeating a drag frame without moving the mouse must not alter anything. Finally, constructing with 1.5 and setting 1.5 should both give -1..1.5, and setting 0 afterwards should return to -1..1 with sliderValue 0.5.

@@ -1,9 +1,9 @@
 /*
- * Makes the gradient slider's range able to grow past -1..1. While a drag holds the mouse in the
- * outer 5% at either end, each movement adds to an unbounded extendedSliderValue, and min or max
- * is moved to follow it. sliderValue stays the clamp of that value to 0..1, so the knob rests at
- * the end while the range widens. A press records prevMouseX and arms a one-time rescale, which
- * func_146119_b applies on the first frame near an edge.
+ * Makes the gradient slider's range able to grow past -1..1. A press remembers the range it starts
+ * from. Dragging inside the hit box moves the value within that range; dragging past either end
+ * adds one unit per slider width, and min or max follows. extendedSliderValue is the value itself
+ * and sliderValue its position in min..max as 0..1, so the knob rests at the end while the range
+ * widens.
  */
 package syrizo.roleplayassist.client.gui.sliders;
 
@@ -13,69 +13,36 @@
 
 public class GuiRPGradientSliderExtended extends GuiRPGradientSlider {
 
+    private static final float DEFAULT_MIN = -1.0F;
+    private static final float DEFAULT_MAX = 1.0F;
+
     /**
-     * Not bounded like sliderValue. The constructors store the given value unscaled, so with range
-     * -1..1 a start of 0 gives extendedSliderValue 0 but sliderValue 0.5.
+     * Always on the scale of min..max, so with range -1..1 a value of 0 goes with sliderValue 0.5.
      */
     protected float extendedSliderValue = 0;
-    private int prevMouseX = 0;
-    private Boolean init = false;
+    // The range at the moment of the press; the whole drag is measured from it
+    private float pressMin = DEFAULT_MIN;
+    private float pressMax = DEFAULT_MAX;
 
 
 
 
     public GuiRPGradientSliderExtended(GuiScreen PAR_screen, int PAR_id, int PAR_xPos, int PAR_yPos, String PAR_displayString, float PAR_sliderValue) {
         super(PAR_screen, PAR_id, PAR_xPos, PAR_yPos, PAR_displayString, PAR_sliderValue, -1, 1);
-        this.extendedSliderValue = PAR_sliderValue;
+        this.fitRangeTo(PAR_sliderValue);
 
     }
 
     public GuiRPGradientSliderExtended(GuiScreen PAR_screen, int PAR_id, int PAR_xPos, int PAR_yPos, int width, int height, float PAR_sliderValue) {
         super(PAR_screen, PAR_id, PAR_xPos, PAR_yPos, width, height, PAR_sliderValue, -1, 1);
-        this.extendedSliderValue = PAR_sliderValue;
+        this.fitRangeTo(PAR_sliderValue);
     }
 
     @Override
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
         if (this.field_146125_m && isDragging()) {
 
-            float diff = 0;
-            // Mouse position as a fraction of the width; strictly between 0.05 and 0.95 it
-            // replaces the value. Outside that band, the movement since the previous frame is
-            // added instead, so 15 pixels right on width 150 adds 0.1.
-            float sliderBounds = ((float)(mouseX-field_146128_h)/(float)field_146120_f);
-            if(sliderBounds > 0.05 && sliderBounds < 0.95){
-                this.extendedSliderValue = sliderBounds;
-            }
-            else {
-                // Near the edges, keep extending the value by the relative mouse movement
-                diff = ((float)(mouseX-prevMouseX)/(float)field_146120_f);
-                this.extendedSliderValue += diff;
-            }
-            this.prevMouseX = mouseX;
-
-            if(init && (this.sliderValue > 0.95 || this.sliderValue < 0.05)){
-                init=false;
-                // Runs once per press, on the first update where the previous sliderValue is
-                // outside 0.05..0.95; it maps the fraction into the current range, so 0.97 with
-                // -1..1 becomes 0.94.
-                this.extendedSliderValue = this.extendedSliderValue * (max-min) + min;
-            }
-
-
-            // Widens the range to reach the value: 1.3 gives -1..1.3, and getSliderValue then
-            // returns 1.3; -0.2 gives -1.2..1, and getSliderValue returns -1.2. Values in (0, 1]
-            // leave min and max unchanged.
-            if(this.extendedSliderValue > 1){
-                this.min = -1;
-                this.max = this.extendedSliderValue;
-            }
-            if(this.extendedSliderValue <= 0){
-                this.max = 1;
-                this.min = this.extendedSliderValue - 1;
-            }
-
-            this.sliderValue = MathHelper.func_76131_a(this.extendedSliderValue, 0.0F, 1.0F);
+            this.followMouse(mouseX);
 
             this.snapToValues();
 
@@ -90,17 +57,13 @@
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
         // Uses its own hit box, 4 pixels wider on the left and 3 on the right, instead of the
-        // parent's test. The value comes from mouseX only, as (mouseX - (x + 3)) / (width - 7),
+        // parent's test; followMouse relies on the same edges. Only mouseX sets the value,
         // whatever isVertical says.
         if (this.field_146124_l && this.field_146125_m && mouseX >= this.field_146128_h-4 && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f + 3 && mouseY < this.field_146129_i + this.field_146121_g) {
 
-            this.prevMouseX = mouseX;
-            init = true;
-
-            this.extendedSliderValue = (float) (mouseX - (this.field_146128_h + 3)) / (float) (this.field_146120_f - 7);
-
-
-            this.sliderValue = MathHelper.func_76131_a(this.extendedSliderValue, 0.0F, 1.0F);
+            this.pressMin = this.min;
+            this.pressMax = this.max;
+            this.followMouse(mouseX);
 
             this.snapToValues();
 
@@ -116,15 +79,46 @@
     }
 
 
+    private void followMouse(int mouseX) {
+        // Pixels outside the hit box; a press is always inside, so it never widens the range
+        int below = this.field_146128_h - 4 - mouseX;
+        int above = mouseX - (this.field_146128_h + this.field_146120_f + 2);
+
+        if (above > 0) {
+            // 15 pixels on width 150 add 0.1 to the end the drag started with
+            this.fitRangeTo(this.pressMax + (float) above / (float) this.field_146120_f);
+        } else if (below > 0) {
+            this.fitRangeTo(this.pressMin - (float) below / (float) this.field_146120_f);
+        } else {
+            this.min = this.pressMin;
+            this.max = this.pressMax;
+            float fraction = (float) (mouseX - (this.field_146128_h + 3)) / (float) (this.field_146120_f - 7);
+            fraction = MathHelper.func_76131_a(fraction, 0.0F, 1.0F);
+            this.moveTo(this.min + fraction * (this.max - this.min));
+        }
+    }
+
+    // Default range, stretched on one side if the value lies outside it: 1.3 gives -1..1.3
+    private void fitRangeTo(float value) {
+        this.min = Math.min(DEFAULT_MIN, value);
+        this.max = Math.max(DEFAULT_MAX, value);
+        this.moveTo(value);
+    }
+
+    private void moveTo(float value) {
+        this.extendedSliderValue = value;
+        this.sliderValue = MathHelper.func_76131_a((value - this.min) / (this.max - this.min), 0.0F, 1.0F);
+    }
+
     public float getExtendedSliderValue() {
         return extendedSliderValue;
     }
 
     /**
-     * Leaves min and max as they are.
+     * Takes a value on the scale of min..max, not a 0..1 position. Resets the range to -1..1,
+     * stretched on one side if the value lies outside it.
      */
     public void setExtendedSliderValue(float extendedSliderValue) {
-        this.extendedSliderValue = extendedSliderValue;
-        this.sliderValue = MathHelper.func_76131_a(this.extendedSliderValue, 0.0F, 1.0F);
+        this.fitRangeTo(extendedSliderValue);
     }
 }
